A reservation whose pickup or destination has an empty or whitespace-only custom label is sent with that blank text, even when the location has a proper plain label. Treat such a custom label as not set, so the booking carries a readable place name.

For both ends of the trip, the code takes the custom label whenever the location exists and `getCustomLabel()` is not null. Only a null sends it on to `getLabel()`. An empty string or a run of spaces therefore counts as a chosen name and goes into the DTO. Such a value probably arises when a user clears a label field, though I still have to check that. `MdReservationCreateRequest` hands the mapped DTO straight to `createMdReservation`, so nothing after the mapping step there replaces the blank text.

I want "no usable custom label" to cover null, empty and whitespace-only alike, and the fallback branch already does the right thing once it is entered. So only the two conditions need to change, and I put the test in one small private helper so that origin and destination cannot drift apart. The assignment can stay inside the condition as the helper's argument, which still leaves the variable assigned when the branch is skipped. I use `trim().isEmpty()` because it is plain Java and needs no import.

Take an origin with custom label "  " and plain label "Airport": today `originLabel` is "  ", afterwards it is "Airport". With custom label "Home" and the same plain label, the result is "Home" both before and after. I don't trim a label that has real text, so " Home " goes out exactly as entered; tidying it would be a separate decision. One further difference is noticeable: if the custom label is "" and the plain label is null, the DTO now gets null where it got "". That matches what a location without any custom label gives today.

Tests should pin null, "", "  " and "Home" as custom labels, for the origin and the destination separately, since each has its own condition. One case should cover a blank custom label with a null plain label. A blank plain label is still passed through as it stands, because there is nothing further to fall back to.

@@ -113,8 +113,9 @@
         // prefer the custom label, fall back to the plain label
         MdLocation origin = reservation.getOrigin();
         String originLabel;
-        // Custom label first, plain label second, and null when the origin itself is absent.
-        if (origin == null || (originLabel = origin.getCustomLabel()) == null) {
+        // Custom label first, plain label second, and null when the origin itself is absent. A
+        // custom label without visible text counts as not set.
+        if (origin == null || isBlankLabel(originLabel = origin.getCustomLabel())) {
             MdLocation originForLabel = reservation.getOrigin();
             if (originForLabel != null) {
                 originLabel = originForLabel.getLabel();
@@ -125,7 +126,7 @@
         MdLocation destination = reservation.getDestination();
         String destinationLabel;
         // Same rule for the destination label.
-        if (destination == null || (destinationLabel = destination.getCustomLabel()) == null) {
+        if (destination == null || isBlankLabel(destinationLabel = destination.getCustomLabel())) {
             MdLocation destinationForLabel = reservation.getDestination();
             if (destinationForLabel != null) {
                 destinationLabel = destinationForLabel.getLabel();
@@ -140,6 +141,14 @@
                 validFlightNumber, validBufferTime, validExpectedArrivalTime, validSelectedStartDate, validComment,
                 membershipPrograms, validEmployeeId, validTripDescription, validCostCenterReferences, "Android",
                 trackingPayload, originLabel, destinationLabel, threeDSRequest);
+    }
+
+    /**
+     * Tells whether a custom label has no usable text: it is null, empty or only whitespace. The
+     * label itself is never trimmed or otherwise changed.
+     */
+    private static final boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
